The proof list tests mostly use comfortable, mid-sized inputs, so the edges of each rule go unchecked. Nothing pins a "W" proof of a single course entry, a proof with only two descriptions, an expression that repeats a letter, a swap where p or q is missing, an empty list, or a load where a blank expression sits between good ones. A rule could break on any of these and the tests would still pass. Please cover these edge inputs alongside the existing checks, keeping every current check and leaving the app's behaviour as it is.

The present checks each take one typical input per rule. The "W" layout is checked with three course entries and the "N" layout with two, giveDesc with a proof that has two extra descriptions, the renaming with expressions in which the letters mostly appear once, and the swap with a single expression. They describe the rules well, but they say little about what happens when an input is as small as it can be or has an awkward shape. That is where loops and index arithmetic usually go wrong, so I want the edges stated as expectations of their own.

For the layouts, the rule I rely on is already in the checked values: in "W" the course has one entry more than the signs and laws, and that last entry comes just before the tag. Taken to its limit, a course of c0 with no signs and no laws has to give F, c0, W. With one pair it gives F, c0, s0, l0, c1, W, and an "N" proof with one pair gives F, c0, s0, l0, d0, N. I leave the "N" proof with no steps alone, because nothing here says whether such a proof makes sense.

I also leave the combined types as they are. Their markers do not all follow one pattern, and inventing longer variants would mean guessing at a layout rather than extending a stated one. The single types are enough to pin the short case.

For giveDesc the existing proof has the descriptions "1", "", "b⇐a" and "¬a∨b", and the result is a⇒b, ¬a∨b, b⇐a. That shows extras being added, but no case shows the list staying as it is. A proof with exactly "1" and "2" should come back alone and equal to what went in, and filling both slots with text makes it clear that their position keeps them out, not their being empty. With "1", "2" and "b⇐a" exactly one proof is added, so the expressions are a⇒b and b⇐a.

A list holding both of those proofs is worth a check too, since it shows that one proof's extras do not spill over onto its neighbour. Here I compare sorted expressions. The current checks settle the order of extras for one proof, but they do not say whether extras follow their own proof or go to the end of the whole list. Fixing that order in a test would turn a guess into a requirement, so I only claim that a∧b, a⇒b and b⇐a are all there, once each.

The renaming has a real blind spot. In a⇒b, a∧b∧c and a∧b∧c∧d each letter occurs once, and the only expression that repeats a letter, a∨¬a, gives no results at all. A version that renamed only the first occurrence would therefore pass everything. On (a⇒b)⇒a such a version gives (p⇒q)⇒a, while the correct first result is (p⇒q)⇒p. I pin that value, and also the count of 20, because a repeated letter is still one variable and the expression has two.

The single-variable case is likewise only checked on its own. When it shares a list with a⇒b, the outcome should be the 20 expressions that a⇒b gives by itself. I check both orders, so that an early exit on the proof that yields nothing shows up wherever it stands. An empty list should simply yield nothing, and that takes one line.

The swap has the same weakness as the renaming. In p⇒(q∨r) both letters appear once, so replacing only the first p and the first q satisfies the present check. For (p⇒q)⇒¬p that shortcut leaves (q⇒p)⇒¬p, whereas a full swap gives (q⇒p)⇒¬q. I add p∨r and q∨r, where one partner is missing, and r∨¬r, which must come through untouched. Swapping twice should also restore the start, which is a compact way to state that no letter is lost.

For the load, the blank expression is currently added first and one good proof after it. Putting a second good proof, a∧c, ahead of the blank means the blank sits in the middle, and both neighbours must survive. The comment about one blank and one non-blank expression would no longer be true, so it has to be reworded with it. The checks for SUCCESS, for a∨b, for the missing blank and for ERROR under Records.down all stay.

I considered folding everything into the existing test methods, but separate methods for the descriptions, the renaming and the swap give a failure a name that says which edge broke. The layout and load cases stay where they are because they share their setup. None of this asks the app to behave differently. The expected values extend rules the current checks already state, though the code behind them should still be confirmed to agree by running the tests.

@@ -41,6 +41,14 @@
             getListToIntent("F", listOf("c0", "c1", "c2"), listOf("s0", "s1"), listOf("l0", "l1"), d, "W"))
         assertEquals(listOf("F", "c0", "s0", "l0", "c1", "s1", "l1", "d0", "N"),
             getListToIntent("F", listOf("c0", "c1"), listOf("s0", "s1"), listOf("l0", "l1"), d, "N"))
+        // The shortest proofs keep the same shape. A "W" course of one entry has no sign or law to
+        // pair with, so that entry alone stands between the expression and the tag.
+        assertEquals(listOf("F", "c0", "W"),
+            getListToIntent("F", listOf("c0"), emptyList(), emptyList(), d, "W"))
+        assertEquals(listOf("F", "c0", "s0", "l0", "c1", "W"),
+            getListToIntent("F", listOf("c0", "c1"), listOf("s0"), listOf("l0"), d, "W"))
+        assertEquals(listOf("F", "c0", "s0", "l0", "d0", "N"),
+            getListToIntent("F", listOf("c0"), listOf("s0"), listOf("l0"), d, "N"))
         // For "NN" and "NW" each half ends with its own tag, and three "X" entries sit between the
         // halves. "WN" places its markers differently, so each combined layout is pinned element
         // by element.
@@ -65,6 +73,21 @@
     }
 
     @Test
+    fun descriptionsUpToTheSecondAddNoProofs() {
+        // Even with text in both of the first two descriptions, the list comes back as it went in.
+        val plain = proof("a∧b", description = listOf("1", "2"))
+        assertEquals(listOf(plain), giveDesc(listOf(plain)))
+        // A third description is the first that adds a proof, and it adds just one.
+        val extended = proof("a⇒b", description = listOf("1", "2", "b⇐a"))
+        assertEquals(listOf("a⇒b", "b⇐a"), giveDesc(listOf(extended)).map { it.proofExpression })
+        // In a mixed list only the proof with a third description gains one. Sorting leaves open
+        // where in the list the extra proof goes.
+        assertEquals(listOf("a∧b", "a⇒b", "b⇐a").sorted(),
+            giveDesc(listOf(plain, extended)).map { it.proofExpression }.sorted())
+        assertEquals(0, giveDesc(emptyList()).size)
+    }
+
+    @Test
     fun variablesAreRenamedToEveryChoiceOfLetters() {
         val two = activity.checkCases(mutableListOf(proof("a⇒b")))
         // Two variables give 20 distinct expressions, three give 60 and four give 96. a∨¬a gives
@@ -79,18 +102,47 @@
     }
 
     @Test
+    fun renamingHandlesRepeatedLettersAndMixedLists() {
+        // A letter that comes back gets the same new name each time and counts as one variable.
+        val repeated = activity.checkCases(mutableListOf(proof("(a⇒b)⇒a"))).map { it.proofExpression }
+        assertEquals("(p⇒q)⇒p", repeated.first())
+        assertEquals(20, repeated.distinct().size)
+        // A proof with a single variable gives nothing and does not disturb the other proof,
+        // whichever of them comes first.
+        val single = proof("a∨¬a")
+        val double = proof("a⇒b")
+        assertEquals(20, activity.checkCases(mutableListOf(single, double)).map { it.proofExpression }.distinct().size)
+        assertEquals(20, activity.checkCases(mutableListOf(double, single)).map { it.proofExpression }.distinct().size)
+        assertEquals(0, activity.checkCases(mutableListOf()).size)
+    }
+
+    @Test
     fun pAndQSwapPlaces() {
         assertEquals("q⇒(p∨r)", activity.changeOrderfor2("p⇒(q∨r)"))
     }
 
     @Test
+    fun theSwapReachesEveryPAndQAndNothingElse() {
+        // A repeated or negated letter is swapped like the first one.
+        assertEquals("(q⇒p)⇒¬q", activity.changeOrderfor2("(p⇒q)⇒¬p"))
+        // One of the two letters may be missing, and then the other still changes.
+        assertEquals("q∨r", activity.changeOrderfor2("p∨r"))
+        assertEquals("p∨r", activity.changeOrderfor2("q∨r"))
+        assertEquals("r∨¬r", activity.changeOrderfor2("r∨¬r"))
+        // Swapping twice gives the expression back.
+        assertEquals("(p⇒q)⇒¬p", activity.changeOrderfor2(activity.changeOrderfor2("(p⇒q)⇒¬p")))
+    }
+
+    @Test
     fun loadingKeepsTheProofsWithAnExpression() {
         runBlocking {
-            // One blank and one non-blank expression are added, so proofList shows which proofs
-            // the load keeps.
+            // A blank expression is added between two non-blank ones, so proofList shows which
+            // proofs the load keeps on either side of it.
+            proofNetworkRepository.addProof(proof("a∧c"))
             proofNetworkRepository.addProof(proof(""))
             proofNetworkRepository.addProof(proof("a∨b"))
             assertEquals(ProofOperationStatus.SUCCESS, loadStatus().value)
+            assertEquals(true, proofList.any { it.proofExpression == "a∧c" })
             assertEquals(true, proofList.any { it.proofExpression == "a∨b" })
             assertEquals(false, proofList.any { it.proofExpression == "" })
             // Under Records.down the same load reports ERROR instead of SUCCESS.
